Putting a second finger down while the floating button is held confuses the drag. The button follows whichever finger the system lists first, so when the finger that pressed it lifts and another stays down, the button leaps to a spot the user never dragged it to, and a plain tap can be lost. The button should follow only the finger that pressed it. When that finger lifts, the click-or-drag decision should be made at once from its own travel, and any fingers still down should neither move the button nor trigger a click. Single-finger behaviour must stay as it is.

The touch handler treats every gesture as if it had one finger. On press it stores the raw position in downRawX and downRawY, and the gap to the view's corner in dX and dY. On each move it takes motionEvent.getRawX() and getRawY(), adds that gap and clamps the result. Those two getters, called without an argument, always describe the pointer at index 0 of the event. Nothing records which finger made the press, so nothing guarantees that index 0 still means the same finger later in the gesture.

The clearest failure is a handover. When one finger lifts while another stays down, the lift arrives as ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so it lands in the default branch and goes to super.onTouchEvent. In the next event the remaining finger sits at index 0, and the stored gap, measured from the first finger, is applied to a finger somewhere else entirely. A second finger can also take index 0 while the first is still down, because pointers are not guaranteed to be ordered by who pressed the view.

Numbers make it concrete. Say the parent is 1080 by 1920, the button is 200 by 200 with margins of 16, and it stands at (460, 760). A finger presses at raw (500, 800), so dX and dY are both -40. A second finger lands at raw (700, 1200), then the first lifts without having moved. The next move reads 700 and 1200, giving newX 660 and newY 1160. Both lie inside the limits, so the clamp does not help and the button leaps 200 px right and 400 px down. When the second finger lifts there, upDX is 200 and upDY is 400, so the untouched tap is judged a drag and performClick() never runs.

The leap also travels beyond the view. The position listener is told newX and newY before the view moves, and FlowManager passes a listener that hands both values to setOffset. A false position is therefore recorded as if the user had chosen it, which is a good reason to stop it at the source and not try to smooth it over in the animation.

The fix is to remember the id of the pressing finger. A pointer's id stays constant while it is down, whereas its index can shift, so I store getPointerId(0) at ACTION_DOWN in activePointerId and look the index up again with findPointerIndex on every move. If the lookup finds nothing, the move is consumed and neither the listener nor the view hears about it. On a lift I compare the id of the lifted pointer with the stored one and ignore any other finger. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_UP.

The other obvious design is to hand the drag to a remaining finger by measuring dX and dY afresh. That avoids the leap, but it leaves the click test without a sensible meaning: downRawX belongs to one finger and the release to another. It would need a further flag to say whether a click is still possible. Ending the gesture with the finger that started it keeps the press, the travel and the release tied to a single finger, and the existing 10 px test applies unchanged.

Reading the raw position of a given pointer needs some care. The getRawX overload that takes an index only exists on newer platform versions, and I do not know the lowest version supported here, so I avoid it. Instead I add the local distance between the wanted pointer and pointer 0 to getRawX(). That holds as long as the view is neither rotated nor scaled; the handler itself only changes x and y, though an ancestor with such a transform would still have to be checked. For pointer 0 the local difference is exactly zero, so a single finger gets the very same float values as today.

With the same example under the new behaviour, the first finger's lift arrives as ACTION_POINTER_UP with the matching id. Its travel is 0 on both axes, so performClick() runs right then. activePointerId becomes NO_POINTER, the following move finds no index and leaves the button at (460, 760), and the final ACTION_UP of the second finger is consumed without a second click.

Clearing the id on the lift matters for another reason: the platform can reuse an id once its finger is gone. If the old value stayed, a fresh finger arriving while another is still down could take that id and resume the drag with a stale gap. A cancelled gesture needs no special handling, since it still goes to the default branch and the next ACTION_DOWN overwrites the id anyway.

Tests should build events with two pointers and pin down several things. The leap example must leave the position alone, send nothing to the listener after the first lift and give exactly one click. A second finger that comes and goes during a drag must not disturb it, even when it occupies index 0. A first finger that moves 50 px and lifts while another stays down must give no click. Finally, single-finger taps of 6 px by 3 px must still click, and a travel of 10 px on one axis must still count as a drag.

@@ -3,7 +3,8 @@
  * while a short tap still counts as a click. On press, the touch handler records where the finger
  * started and how far it is from the view's corner. On each move, it places the view at the new
  * spot, kept within the parent's bounds and margins, and tells an optional listener the position
- * before moving it. On release, the distance travelled decides between a click and a drag.
+ * before moving it. On release, the distance travelled decides between a click and a drag. Only
+ * the finger that pressed the view counts; any other finger is ignored until the next press.
  */
 package so.plotline.insights.Modal;
 
@@ -27,6 +28,16 @@
      */
     public float dX;
     public float dY;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the view. The id stays the same while that finger is down,
+     * whereas its index in the event can change as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public OnPositionChangedListener positionListener;
 
@@ -55,8 +66,9 @@
         final ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 dX = view.getX() - downRawX;
@@ -65,6 +77,12 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that pressed the view is gone, so the fingers still down must
+                    // not move it.
+                    return true;
+                }
 
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
@@ -77,11 +95,11 @@
                 // example, a parent of 1080, a view of 200 and a right margin of 16 cap x at 864.
                 // The min is applied last, so it wins when the parent is too small for both
                 // limits.
-                float newX = motionEvent.getRawX() + dX;
+                float newX = rawXOf(motionEvent, pointerIndex) + dX;
                 newX = Math.max(params.leftMargin, newX);
                 newX = Math.min(parentWidth - viewWidth - params.rightMargin, newX);
 
-                float newY = motionEvent.getRawY() + dY;
+                float newY = rawYOf(motionEvent, pointerIndex) + dY;
                 newY = Math.max(params.topMargin, newY);
                 newY = Math.min(parentHeight - viewHeight - params.bottomMargin, newY);
 
@@ -98,9 +116,19 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: // One finger lifted, others are still down
             case MotionEvent.ACTION_UP:
-                float upRawX = motionEvent.getRawX();
-                float upRawY = motionEvent.getRawY();
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+                    return true;
+                }
+
+                // The gesture ends with the finger that began it. Ids can be reused, so forget
+                // this one before another finger can take it.
+                activePointerId = NO_POINTER;
+
+                float upRawX = rawXOf(motionEvent, liftedIndex);
+                float upRawY = rawYOf(motionEvent, liftedIndex);
 
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
@@ -118,4 +146,20 @@
         }
     }
 
+    /**
+     * Raw x of the finger at the given index. getRawX() covers only the first finger, so the local
+     * distance between the two fingers is added. This holds while the view is not rotated or
+     * scaled.
+     */
+    private float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    /**
+     * Raw y of the finger at the given index, found in the same way as in rawXOf.
+     */
+    private float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
 }
